Pulling down to refresh or up to load more on the goods grid shows the app's modal loading dialog. At the same time, the pull header or footer snaps shut the moment the request is sent, long before any goods come back. The user sees a spinner they did not ask for, and the pull indicator is gone before anything has changed. A pull should show its progress in the header or footer, keep it open until the reply or an error arrives, and skip the blocking dialog. The first load when the screen opens should keep its dialog.

Right now every request goes through loaderData, and it starts the same way each time: UIUtil.showLoadingDialog. The first load from onCreate uses it, and so do both pull listeners. In onRefresh the listener resets page to 1, calls loaderData, and then calls refreshLayout.finishRefresh() straight away. onLoadmore calls loaderData and then refreshlayout.finishLoadmore() at once. The request is asynchronous, so both indicators close before the server answers. The modal dialog then covers the screen until onSuccess or onError closes it. A pull gesture therefore gives a header that collapses at once plus a dialog the user did not ask for.

The handler already closes both indicators after it merges a reply. It calls refreshLayout.finishLoadmore() and refreshLayout.finishRefresh() on every successful message, whether or not a pull started the request. So the right moment to close a pull indicator is already in the code. The listeners just pre-empt it. This also shows that calling the finish methods while nothing is pulling is harmless here, since the handler does it on the first load anyway.

I want loaderData to know whether its caller needs the dialog. I'll add a boolean showDialog parameter. onCreate passes true, so the opening load looks as it does today. Both pull listeners pass false and no longer finish their own indicator. The method is private and its three calls live in this class, so changing its signature touches nothing elsewhere. openActivity keeps its signature, so the callers that open this screen with "提交成功" behave as before, and so does the test code that starts the activity.

I could keep a single code path and close the indicators in onSuccess next to closeLoadingDialog. But on a code-200 reply the handler gets its data through sendMessage, which runs later. Closing the header in onSuccess would collapse it a moment before the new items are in place. So I keep the handler as the closer for the success path and add a comment there saying that a pull now stays open until that point.

The paths that never reach the handler now need care, because nothing else will close a pull indicator on them. These are a non-200 code, a code-200 reply with a null handler, and onError. Without a fix, a refresh that fails would leave the header spinning forever. I'll add a small private method that calls both finishRefresh and finishLoadmore. Those three paths call it. The success path does not, because the handler already does the same.

The dialog must only be closed by a request that opened it. So closeLoadingDialog in onSuccess and onError moves behind the same showDialog check. The comment saying every path closes the loading dialog would then be wrong. I'll reword it: every path closes what the request opened, whether that is the dialog or, through the handler or the new helper, a pull indicator. The javadoc on loaderData also gains a sentence about the new argument.

Example one: the user pulls down on a loaded grid. Today page becomes 1, the dialog appears, and the header closes in the same frame. When the reply arrives, page == 1 clears the list and the new items are added. With the change, page still becomes 1 and the same request with offset "1" goes out. No dialog appears. The header keeps spinning until the handler has cleared and refilled the list and called finishRefresh. The data and the page bookkeeping come out the same.

Example two: the user pulls up while page is 3 and the network fails. Today the footer has already closed, the dialog shows, and onError toasts ex.getMessage() and closes the dialog. With the change, no dialog appears and the footer stays open until onError. onError toasts the same message and closes the footer through the new helper. The list and page are left alone, so the next pull asks for page 3 again, just as the existing comment in onError says.

One overlap case is worth noting. If a pull fires while the opening dialog-backed request is still in flight, the pull's reply does not touch the dialog. The first request's own callback still closes it, so the dialog cannot get stuck. The request body, the endpoint choice through url_good_sifi, the toasts and the page logic in the handler all stay as they are, so nothing the server sees changes.

A test should pin three things. Starting the activity still shows the loading dialog and requests offset 1. A pull-to-refresh shows no dialog, and the header stays in its refreshing state until the mocked reply is handled. A failed or non-200 load-more closes the footer and does not try to close a dialog that was never shown.

@@ -88,8 +88,8 @@
         initView();
         initRefresh();
         // handler is a field initialised at construction, before onCreate, so it is already
-        // non-null here.
-        loaderData(handler, page);
+        // non-null here. The first load has no pull indicator, so it shows the loading dialog.
+        loaderData(handler, page, true);
     }
 
     private void initView() {
@@ -137,17 +137,18 @@
                 // Resetting to 1 makes the handler clear the old items on the reply instead of
                 // appending to them.
                 page = 1;
-                loaderData(handler, page);
-                refreshLayout.finishRefresh();
+                // The header stays open as the progress indicator until the reply or an error
+                // closes it, so no loading dialog is shown.
+                loaderData(handler, page, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // No reset here: page already points at the following page because the handler
-                // advanced it after the previous reply.
-                loaderData(handler, page);
-                refreshlayout.finishLoadmore();
+                // advanced it after the previous reply. The footer stays open until the reply or
+                // an error closes it.
+                loaderData(handler, page, false);
             }
         });
     }
@@ -177,6 +178,8 @@
                         refreshLayout.setLoadmoreFinished(true);
                     }
                     list.addAll(jsonArray);
+                    // A pull leaves its header or footer open until here, so it closes only once
+                    // the new items are in place.
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                     adapter.notifyDataSetChanged();
@@ -186,11 +189,23 @@
     };
 
     /**
+     * Closes the pull header and footer after a reply that does not reach the handler, which
+     * otherwise closes them itself once the items are merged.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * The page argument only fills "offset"; the handler reads and updates the field, not this
-     * value.
-     */
-    private void loaderData(final Handler handler, final int page) {
-        UIUtil.showLoadingDialog(SpcgLjgmTjcgActivity.this);
+     * value. showDialog is true for loads without a pull indicator; pulls pass false and rely on
+     * their header or footer instead of the loading dialog.
+     */
+    private void loaderData(final Handler handler, final int page, final boolean showDialog) {
+        if (showDialog) {
+            UIUtil.showLoadingDialog(SpcgLjgmTjcgActivity.this);
+        }
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("offset", page + "");
@@ -208,7 +223,8 @@
                 int code = jsonObject.getInteger("code");
                 String msg = jsonObject.getString("message");
                 // Only code 200 with a handler reaches the list; other codes toast the server's
-                // message, and every path closes the loading dialog.
+                // message and close any pull indicator here, and the loading dialog is closed
+                // only when this request showed it.
                 if (code == 200) {
                     if (handler != null) {
                         Message message = new Message();
@@ -217,11 +233,15 @@
                         handler.sendMessage(message);
                     }else{
                         Toast.makeText(SpcgLjgmTjcgActivity.this, "" + msg, Toast.LENGTH_LONG).show();
+                        stopIndicators();
                     }
                 } else {
                     Toast.makeText(SpcgLjgmTjcgActivity.this, "" + msg, Toast.LENGTH_LONG).show();
-                }
-                UIUtil.closeLoadingDialog();
+                    stopIndicators();
+                }
+                if (showDialog) {
+                    UIUtil.closeLoadingDialog();
+                }
             }
 
             @Override
@@ -230,7 +250,10 @@
                 // On error, list and page stay unchanged, so the next pull requests the same page
                 // again.
                 Toast.makeText(SpcgLjgmTjcgActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                UIUtil.closeLoadingDialog();
+                stopIndicators();
+                if (showDialog) {
+                    UIUtil.closeLoadingDialog();
+                }
             }
         });
     }
